Callers often need to know whether two subscriptions refer to the same channel, meaning the same channel slug and content source slug, while ignoring the notification type. Deleting a subscription, for example, is built with a NONE type just to name the channel. Today the only comparison is full equality, which also checks the type, so callers must compare slugs by hand. Add a public way to ask this.

Right now `equals` is the only comparison this class offers. It checks the content source slug and the channel slug with a null-tolerant test: each slug matches when both are equal strings or both are null. It then requires the same `NotificationType` by identity. That fits set and map semantics. It does not fit how the program really identifies a subscription. The database layer builds its where arguments from the two slugs and the user, never the type. The network layer builds a throwaway instance with `NotificationType.NONE` only to delete a channel. So the real identity of a subscription is the slug pair. Anyone holding two instances who wants to know "is this the same channel?" has to repeat the null-aware slug logic themselves.

I want a public `isSameChannel(SubscribedChannelInfo other)` that answers exactly that question. I will not loosen `equals`. Dropping the type from equality would break the contract with `hashCode`, which mixes in `notificationType.code() * 31`. It would also quietly change how instances behave in collections, which the subscribed-channels screens probably rely on. A new method keeps every current result intact.

The slug test now lives inline as a long boolean expression, repeated once per slug. I will pull it into a private static `slugsEqual(first, second)`, written as `first == null ? second == null : first.equals(second)`. Then both `equals` and `isSameChannel` use it. Rewriting `equals` as `isSameChannel(subInfoObj) && this.notificationType == subInfoObj.notificationType` keeps the same truth table. For a non-null first slug the old test reduces to `first.equals(second)`. For a null first slug it reduces to `second == null`. The comment above that return still describes the behaviour correctly, so it can stay.

On edge cases, `isSameChannel(null)` should return false rather than throw, in line with `equals` returning false for anything that is not a subscription. The new method never touches `notificationType`. Instances built with the direct constructor and a null type therefore still compare cleanly, even though `hashCode` and `toString` would fail on them. Two null channel slugs count as the same, as they already do in `equals`.

Two examples show the difference. Take ("sports", "tv", type from code 2) and ("sports", "tv", NONE). Assuming code 2 resolves to something other than NONE, `equals` returns false under both the present and new lines, and `isSameChannel` returns true. Take (null, "tv", NONE) and ("sports", "tv", NONE): `equals` is false and `isSameChannel` is false, because only one channel slug is null. A test should cover these pairs. It should also cover a pair differing only in content source slug, a both-null pair, and a null argument. It should confirm that `equals` gives the same answers as before for all of them.

@@ -64,6 +64,23 @@
 		return this.notificationType;
 	}
 	
+	/**
+	 * Tells whether the other subscription points at the same channel, that is the same channel
+	 * slug and content source slug, whatever notification type either one carries. Two null
+	 * slugs count as equal, as in equals.
+	 */
+	public boolean isSameChannel(SubscribedChannelInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return slugsEqual(this.contentSourceSlug, other.contentSourceSlug)
+				&& slugsEqual(this.channelSlug, other.channelSlug);
+	}
+	
+	private static boolean slugsEqual(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -75,12 +92,7 @@
 			SubscribedChannelInfo subInfoObj = (SubscribedChannelInfo) obj;
 			// Each slug matches when both are null or both are equal strings; the notification
 			// types are compared by identity, which for enum constants is the same as equality.
-			return ((this.contentSourceSlug != null
-					&& this.contentSourceSlug.equals(subInfoObj.contentSourceSlug))
-					|| (this.contentSourceSlug == null && subInfoObj.contentSourceSlug == null))
-					&& ((this.channelSlug != null
-							&& this.channelSlug.equals(subInfoObj.channelSlug))
-							|| (this.channelSlug == null && subInfoObj.channelSlug == null))
+			return isSameChannel(subInfoObj)
 					&& this.notificationType == subInfoObj.notificationType;
 		}
 		return false;
